The end-to-end plug-in tests wait for log lines by searching the whole captured console output, so a line printed by an earlier step satisfies a later wait. That makes several checks weaker than they look. After a restart, a reload or a changed SHA-1, the test cannot tell whether the expected line came from the step it just performed. The tests should be able to wait for, and check the absence of, lines written only after a given point. The steps that follow a restart, a reload or a refresh should then use this, so each of them proves what it claims.

The helper `await` polls up to 500 times at 20 ms and succeeds as soon as `output().contains(text)` is true. `output()` decodes the whole `ByteArrayOutputStream` that the stand-in server prints into. Its own Javadoc says that text found anywhere counts, including in lines from earlier steps. The `output` field is created once per test instance and is never reset. Even when a test closes the server and calls `start` a second time, the new server prints into the same stream, after everything the first one wrote.

The result is that a test cannot wait for "this line again". Take `startWritesTheDefaultsAndGivesAnOlderConfigTheBedrockKeys`. The first start awaits "INFO: Resource-pack delivery is disabled". After `server.close()` the test restarts with the older config, which has the same empty values. Today it only compares the file. If it also awaited the disabled line, the wait would return at once on the first start's line and prove nothing about the second run. `bedrockDeliveryNeedsGeyserSpigotAndOneValidSource` has the same shape. Its second start shares the stream with the first, whose Geyser-Spigot warning is already there.

In `changedSha1IsSentToOnlinePlayersAtTheNextRefresh`, the wait for "sent the pack to 1 online player(s)." should be about the refresh that picked up `HASH_B`. Nothing in the helper ties it to that refresh. Any earlier refresh summary with the same count would satisfy it. In the two reload tests, the lines after `reload(...)` are meant to be consequences of the reload, but the helper cannot say so.

Absence checks have it worse. `assertFalse(output().contains(...))` looks at the whole history. So a test cannot assert that the page URL's failed check did not register anything. The earlier successful check already printed "validated and registered". Only a slice of the output from a known point onward can carry that assertion.

What I want is a mark: the output's current length, taken just before a step, and a way to search only what was written after it. `ByteArrayOutputStream.size()` gives the byte count and `toByteArray()` gives a consistent copy. Both are synchronized, which matters because refreshes and HEAD checks print from other threads. `mark()` returns `output.size()`. `output(int from)` decodes `bytes.length - from` bytes starting at `from` as UTF-8. Each write to the print stream carries whole characters, so a mark taken between writes never splits one. A second `await(String text, int from)` polls `output(from)` instead of `output()`. The old `await(String text)` becomes `await(text, 0)`, with the same 500 polls, the same 20 ms sleep and the same failure message.

I considered the alternatives the file itself suggests. Clearing the stream with `output.reset()` before each step would lose the full history that the failure messages print, and that history is what makes a failure readable. It would also race with other threads still writing. Counting occurrences of a line would work for repeats, but not for the absence checks, and it would tie each test to exactly how many times a line appears over the whole run. A byte offset is simpler and keeps all existing calls unchanged.

Then the tests. In the defaults test I take a mark before the second `start` and await both disabled lines since that mark. This now shows that the restarted plug-in, reading the older config, again reports both sides disabled. I expect that because the older config holds the same empty values that the first start wrote as defaults, as the appended-keys assertion shows. In the Geyser test I mark before the second start and await the SEVERE line since that mark. I also assert that "Geyser-Spigot is not installed" does not appear after the mark, since this start runs with Geyser present. In the changed-SHA-1 test the mark comes right after the `HASH_A` line, before `sha1.set(HASH_B)`. Both the `HASH_B` pack line and the "1 online player(s)" summary must then come from the refresh that picked up the change.

In the invalid-Java test I mark before `reload`. Both the SEVERE line and the Bedrock "validated and registered" line must now come from the reload. The existing `assertFalse` on "bob was sent" stays as it is. In the remote Bedrock test I mark before the reload to the page URL. I await the Content-Type warning and alex's "given no pack" line since the mark. I add an assertion that "validated and registered" does not occur after the mark, because the only such line should be the pack URL's from the first start.

As an example, take the changed-SHA-1 test once alex has received `HASH_A`. Suppose a refresh summary with "1 online player(s)" had been printed before the mark for any reason. Under the present lines, the last await returns on the first poll. Under the new lines, `output(changed)` holds only what followed the mark. The wait keeps polling until the 30-second refresh, 600 ticks or about 6 seconds at 10 ms a tick, prints its own summary, and fails after roughly 10 seconds if it never does. For the Geyser restart, the text "Geyser-Spigot is not installed" is in `output()` from the first start, so an `assertFalse` on the whole output would fail wrongly. On `output(restart)` it passes unless the second start prints it.

A few edge cases need care. A mark of 0 gives exactly the old behaviour, so `await(text)` needs no separate loop. The mark has to be taken before the action that causes the line, never after. Otherwise a fast worker thread could print the line before the mark and the wait would time out. So each mark sits before `start`, `reload` or `sha1.set`. For absence checks I only assert after awaiting a line that the same step prints later, or one that marks the step's outcome: the warning or the SEVERE line. That way the slice covers the step's output.

The failure message still prints the searched output after "in:". With a mark, that is only the slice, which keeps the message focused on the step that failed. For the unmarked overload it is the whole output, as today. I do not change the `output()` method, the loopback, the config helpers or any expected text. None of the existing checks is dropped or loosened; the marked waits are strictly narrower than the ones they replace.

I also update the Javadoc of `await`. It still says earlier lines count, which remains true for the one-argument form, and it now points to the marked form for cases where an earlier line could match.

@@ -100,14 +100,36 @@
   }
 
   /**
+   * The current length of the captured output in bytes, to pass to await or output so that only
+   * lines written after this point count. Take it before the step whose lines are awaited.
+   */
+  private int mark() {
+    return output.size();
+  }
+
+  /**
+   * The output written from the given byte offset on. Each write to the stream carries whole
+   * characters, so a mark never splits one.
+   */
+  private String output(int from) {
+    byte[] bytes = output.toByteArray();
+    return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+  }
+
+  /**
    * Polls up to 500 times at 20 ms, about 10 seconds. Text found anywhere in the output counts,
-   * including in lines from earlier steps.
+   * including in lines from earlier steps; pass a mark when an earlier line could match.
    */
   private void await(String text) throws InterruptedException {
-    for (int wait = 0; wait < 500 && !output().contains(text); wait++) {
+    await(text, 0);
+  }
+
+  /** As await above, but only the output written since the mark from counts. */
+  private void await(String text, int from) throws InterruptedException {
+    for (int wait = 0; wait < 500 && !output(from).contains(text); wait++) {
       Thread.sleep(20);
     }
-    assertTrue(output().contains(text), () -> "No \"" + text + "\" in:\n" + output());
+    assertTrue(output(from).contains(text), () -> "No \"" + text + "\" in:\n" + output(from));
   }
 
   /**
@@ -150,8 +172,12 @@
     assertTrue(Files.readString(config()).contains("refreshInterval: 300\n"));
     server.close();
     // An older config without the Bedrock keys must keep its own lines and comment, with only the
-    // two missing keys appended, empty, at the end.
+    // two missing keys appended, empty, at the end. The restart shares the output with the first
+    // start, so its own disabled lines are awaited only after the mark.
+    int restart = mark();
     start(true, "# kept\nresourcePackUrl: ''\nsha1Url: ''\nrefreshInterval: 300\n");
+    await("INFO: Resource-pack delivery is disabled", restart);
+    await("INFO: Bedrock resource-pack delivery is disabled", restart);
     assertEquals(
         "# kept\nresourcePackUrl: ''\nsha1Url: ''\nrefreshInterval: 300\nbedrockResourcePackUrl: ''\nbedrockResourcePack: ''\n",
         Files.readString(config()));
@@ -187,9 +213,11 @@
     start(true, javaConfig(loopback.serve("/pack.sha1", "text/plain", sha1::get), 30));
     server.console("join alex");
     await("alex was sent resource pack http://127.0.0.1/pack.zip with SHA-1 " + HASH_A);
+    // Both lines below must come from the refresh that picks up HASH_B, not from anything before.
+    int changed = mark();
     sha1.set(HASH_B);
-    await("alex was sent resource pack http://127.0.0.1/pack.zip with SHA-1 " + HASH_B);
-    await("INFO: Resource-pack SHA-1 refreshed; sent the pack to 1 online player(s).");
+    await("alex was sent resource pack http://127.0.0.1/pack.zip with SHA-1 " + HASH_B, changed);
+    await("INFO: Resource-pack SHA-1 refreshed; sent the pack to 1 online player(s).", changed);
   }
 
   @Test
@@ -200,9 +228,10 @@
     await("alex was sent");
     // The new config drops sha1Url, so only the Java side is invalid, and the Bedrock URL must
     // still be checked and registered.
+    int reloaded = mark();
     reload("resourcePackUrl: http://127.0.0.1/pack.zip\nbedrockResourcePackUrl: " + packUrl);
-    await("SEVERE: Invalid Java resource-pack config: resourcePackUrl and sha1Url must both be configured");
-    await("INFO: Bedrock remote resource-pack URL validated and registered: " + packUrl);
+    await("SEVERE: Invalid Java resource-pack config: resourcePackUrl and sha1Url must both be configured", reloaded);
+    await("INFO: Bedrock remote resource-pack URL validated and registered: " + packUrl, reloaded);
     server.console("join bob");
     server.console("bedrock steve");
     await("steve (Bedrock) connected and was given [URL " + packUrl + "]");
@@ -274,11 +303,14 @@
     server.console("bedrock steve");
     await("steve (Bedrock) connected and was given [URL " + packUrl + "]");
 
+    int reloaded = mark();
     reload("bedrockResourcePackUrl: " + pageUrl);
-    await("WARNING: Could not refresh the Bedrock resource pack: Remote Bedrock pack must return Content-Type: application/zip, but returned text/html.");
+    await("WARNING: Could not refresh the Bedrock resource pack: Remote Bedrock pack must return Content-Type: application/zip, but returned text/html.", reloaded);
+    // The only registration line is the pack URL's from the first start; the page registers nothing.
+    assertFalse(output(reloaded).contains("validated and registered"), output());
     server.console("bedrock alex");
     // After the failed check, the URL that passed before is no longer handed out.
-    await("alex (Bedrock) connected and was given no pack");
+    await("alex (Bedrock) connected and was given no pack", reloaded);
   }
 
   @Test
@@ -289,8 +321,12 @@
     assertTrue(connectBedrockSession().packs().isEmpty());
     server.close();
 
+    // The second start shares the output with the first, whose Geyser-Spigot warning is already in
+    // it, so only the lines after the mark show what this start, with Geyser present, reports.
+    int restart = mark();
     start(true, "bedrockResourcePackUrl: http://127.0.0.1/pack.zip\nbedrockResourcePack: pack.zip");
-    await("SEVERE: Invalid Bedrock resource-pack config: Configure only one of bedrockResourcePackUrl or bedrockResourcePack.");
+    await("SEVERE: Invalid Bedrock resource-pack config: Configure only one of bedrockResourcePackUrl or bedrockResourcePack.", restart);
+    assertFalse(output(restart).contains("Geyser-Spigot is not installed"), output());
   }
 
   @Test
